The NS1 tests only ever read a file of two APs that share one channel and the same trailing fields. The only cut-short case cuts into the last AP. A reader that got the AP count or the per-AP offsets wrong after the second AP, or that took the channel from the wrong AP, would still pass. A reader that mishandled a cut inside the first AP would also pass. The tests should be able to build stumbles of any size whose APs differ in name, BSSID, channel and GPS fix. They should then check every AP and a cut inside each one.

Today `sample()` writes a fixed version 12 file: the `NetS` magic, version 12, an AP count of 2 and two calls to `ap`. The second `ap` call differs from the first only in SSID, the last BSSID byte, position and whether it has a data record. The tail that `ap` writes is identical for both APs, including the channel: `putLong(1L << 6).putInt(6)`. The comment there already admits this ("the same for both APs").

That gives the tests little reach. `readsVersion12` checks the channel only on the first AP, and with both APs on channel 6 that check proves little. A reader that read the channel of one AP into another, or that skipped a field consistently, would still see 6 everywhere. Two APs are also too few to show that the reader keeps walking the file correctly. Most offset slips show up only after an AP with a data record is followed by one without, and then by another with one. The present sample has exactly one such transition.

The cut test has the same narrowness. `cutShortKeepsTheAPsBeforeIt` drops 20 bytes from the end, so it exercises only a failure inside the last AP, index 1. Nothing checks a cut inside AP 0, where the reader should keep no APs at all. Nothing checks a cut in the middle of a longer file, where the reader has to keep exactly the APs before the cut and name the right index in its reason.

I want an option on the test helper to build a file of any number of APs that differ from each other. I will add a public `sample(int count)` alongside the existing `sample()`. `sample()` has to stay byte for byte what it is now, because the WiGLE test writes those exact bytes to `stumble.ns1` and loads them. So `sample()` keeps its own body and only passes an explicit channel of 6 to `ap`. The new overload is for tests that want more. A private `sample(int count, int[] starts)` does the writing and records where each AP begins, so a test can cut at a known place inside a given AP instead of counting bytes by hand.

The APs the new builder writes are named `"ap" + i`. The BSSID ends in `i + 1`, the channel is `1 + i % 11`, and the AP gets a GPS fix when `i` is even. Alternating the fix means every AP with a data record is next to one without, which is what shakes out offset mistakes. The channel formula walks through 1 to 11 and then wraps, so with 12 APs the twelfth is back on channel 1. The positions vary slightly per AP but are not asserted, since I do not want to guess how the reader derives a best position for an AP without a data record.

To make the channel vary, `ap` takes a `channel` parameter. The tail now writes `putLong(1L << channel).putInt(channel)`. I set both the mask bit and the plain number from the same value because I have not checked which of the two `getChannel` reads. Keeping them in step makes the assertion meaningful either way. For channel 6 this gives exactly the bytes written today: `1L << 6` and `6`. That is what keeps `sample()` unchanged. The comment above that tail has to change, since the fields are no longer all the same for every AP.

The buffer of the new builder cannot stay at 1024 bytes. I size it from the AP sizes `ap` writes. One AP without a data record takes 111 bytes plus its SSID length. The data record adds 80 bytes: a long and three ints, three doubles and an int, and four doubles. So an AP takes at most 191 bytes plus the SSID. `12 + count * 256` is enough while SSIDs stay short, and `"ap" + i` stays short for any sensible count. The BSSID's last byte is `(byte) (i + 1)`, so BSSIDs stay distinct only up to 255 APs. I note that limit in the Javadoc rather than enforcing it, as this is test code.

The first new test, `readsEachAPInTurn`, reads `sample(12)` and expects no error and 12 APs. For every AP it checks the SSID, the BSSID and the channel. It also checks first seen 1084665600000 and last seen 1084665660000, as `readsVersion12` does for the first AP. For example, AP 9 must come back as `ap9`, with BSSID `00:0c:41:aa:bb:0a` and channel 10. AP 11 must come back as `ap11`, with BSSID `00:0c:41:aa:bb:0c` and channel 1. The expected BSSID is built with `String.format("%02x")`. This matches the lower-case, two-digit form that `readsVersion12` already asserts with `00:0c:41:aa:bb:01`.

The second new test, `cutInsideEachAPKeepsTheOnesBefore`, builds four APs with their start offsets recorded. For each k it cuts the file at `starts[k] + 10`. For `ap0` to `ap3` the SSID with its length byte takes 4 bytes and the BSSID takes 6, so the cut falls exactly after the BSSID of AP k. That is well inside the AP, and at a field boundary, unlike the existing cut test, whose cut falls partway through an int. Each cut should produce an error whose reason mentions `"AP " + k`, an offset equal to the cut length, and exactly k APs whose SSIDs are `ap0` up to `ap{k-1}`. For k = 0 this pins down that the reader keeps no APs. The cut falls at offset 22, just past the 12-byte header and the 10 bytes of AP 0, so the offset asserted for it is 22. The expectations follow the ones `cutShortKeepsTheAPsBeforeIt` already makes about the reason text and the offset, only applied at every index.

None of the existing assertions change. `readsVersion12`, the existing cut test and the text and version test still read the same bytes from `sample()`. The comment there about the last three write lines of the second AP still holds, because those lines write the same 48 bytes as before. The class comment at the top should mention the new builder and what the new tests cover, so a reader knows other tests can use `sample(int)` too.

I consider changing `sample()` itself to use distinct channels, which would be smaller. But that would change the bytes the WiGLE test loads, and possibly what it gets back, so a separate overload is the safer route. A builder that takes a list of AP descriptions would be more flexible than `sample(int)`, but it needs a new holder type and far more code. A count with a fixed pattern already gives the variety these tests need.

@@ -2,8 +2,9 @@
  * Builds a small NS1 stumbler file in memory and checks Ns1.readNs1FromStream against it. A whole
  * file gives both APs with SSID, BSSID, position, channel and first and last seen times. A file
  * cut short gives the APs before the cut plus an error state. A text stumble, or a file with
- * another version number, throws DataFormatException. sample() is public so other tests can feed
- * the same bytes to other readers.
+ * another version number, throws DataFormatException. A larger file whose APs differ in name,
+ * BSSID, channel and GPS fix is read back AP by AP, and cut inside each AP in turn. sample() and
+ * sample(int) are public so other tests can feed the same bytes to other readers.
  */
 package org.mitatix.codec.ns1;
 
@@ -35,12 +36,34 @@
     ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
     // Magic, version 12 and an AP count of 2.
     b.put("NetS".getBytes()).putInt(12).putInt(2);
-    ap(b, "greenlake", 0x01, 47.68f, -122.34f, true);
-    ap(b, "linksys", 0x02, 47.61f, -122.33f, false);
+    ap(b, "greenlake", 0x01, 47.68f, -122.34f, true, 6);
+    ap(b, "linksys", 0x02, 47.61f, -122.33f, false, 6);
     return Arrays.copyOf(b.array(), b.position());
   }
 
-  private static void ap(ByteBuffer b, String ssid, int last, float lat, float lon, boolean gps) {
+  /**
+   * A version 12 file of count APs. AP i is named "ap" followed by i, has a BSSID ending in i + 1,
+   * sits on channel 1 + i % 11 and has a GPS fix when i is even. The BSSIDs stay distinct for a
+   * count of at most 255.
+   */
+  public static byte[] sample(int count) {
+    return sample(count, new int[count]);
+  }
+
+  /** As sample(count), also storing in starts[i] the offset at which AP i begins. */
+  private static byte[] sample(int count, int[] starts) {
+    // No AP written by ap takes more than 256 bytes while its SSID stays under 65 characters.
+    ByteBuffer b = ByteBuffer.allocate(12 + count * 256).order(ByteOrder.LITTLE_ENDIAN);
+    b.put("NetS".getBytes()).putInt(12).putInt(count);
+    for (int i = 0; i < count; i++) {
+      starts[i] = b.position();
+      ap(b, "ap" + i, i + 1, 47.6f + i * 0.01f, -122.3f - i * 0.01f, i % 2 == 0, 1 + i % 11);
+    }
+    return Arrays.copyOf(b.array(), b.position());
+  }
+
+  private static void ap(ByteBuffer b, String ssid, int last, float lat, float lon, boolean gps,
+      int channel) {
     // SSID with a one-byte length prefix.
     b.put((byte) ssid.length()).put(ssid.getBytes());
     // Six BSSID bytes, 00:0c:41:aa:bb followed by last, which are read back as the colon-separated
@@ -57,8 +80,9 @@
       b.putDouble(lat).putDouble(lon).putDouble(50.0).putInt(6);
       b.putDouble(1.0).putDouble(2.0).putDouble(3.0).putDouble(0.9);
     }
-    // Remaining fields, the same for both APs; readsVersion12 expects channel 6 for the first AP.
-    b.put((byte) 0).putLong(1L << 6).putInt(6).putInt(0);
+    // Remaining fields, the same for every AP except the channel, which is written both as a bit
+    // of the channel mask and as a plain number; readsVersion12 expects channel 6 for the first AP.
+    b.put((byte) 0).putLong(1L << channel).putInt(channel).putInt(0);
     b.putInt(-90).putInt(-60).putInt(110).putInt(0).putInt(0);
     b.putInt(0).putInt(3).put(new byte[] {0, 1, 'x'});
   }
@@ -83,6 +107,22 @@
   }
 
   @Test
+  public void readsEachAPInTurn() throws Exception {
+    Ns1ErrorState state = new Ns1ErrorState();
+    List aps = Ns1.readNs1FromStream(new ByteArrayInputStream(sample(12)), state).getAPs();
+    assertFalse(state.getError());
+    assertEquals(12, aps.size());
+    for (int i = 0; i < 12; i++) {
+      AP ap = (AP) aps.get(i);
+      assertEquals("ap" + i, ap.getSSID());
+      assertEquals(String.format("00:0c:41:aa:bb:%02x", i + 1), ap.getBSSID());
+      assertEquals(1 + i % 11, ap.getChannel());
+      assertEquals(1084665600000L, ap.getFirstSeen().getTime());
+      assertEquals(1084665660000L, ap.getLastSeen().getTime());
+    }
+  }
+
+  @Test
   public void cutShortKeepsTheAPsBeforeIt() throws Exception {
     byte[] whole = sample();
     // The second AP's last three write lines alone take 48 bytes, so dropping 20 bytes cuts only
@@ -97,6 +137,26 @@
     assertEquals(cut.length, state.getOffset());
     assertEquals(1, aps.size());
     assertEquals("greenlake", ((AP) aps.get(0)).getSSID());
+  }
+
+  @Test
+  public void cutInsideEachAPKeepsTheOnesBefore() throws Exception {
+    int[] starts = new int[4];
+    byte[] whole = sample(4, starts);
+    for (int k = 0; k < starts.length; k++) {
+      // The SSID of "ap" + k with its length byte takes 4 bytes and the BSSID 6 more, so cutting
+      // ten bytes in falls inside AP k, right after its BSSID.
+      byte[] cut = Arrays.copyOf(whole, starts[k] + 10);
+      Ns1ErrorState state = new Ns1ErrorState();
+      List aps = Ns1.readNs1FromStream(new ByteArrayInputStream(cut), state).getAPs();
+      assertTrue("cut in AP " + k, state.getError());
+      assertTrue(state.getReason(), state.getReason().indexOf("AP " + k) >= 0);
+      assertEquals(cut.length, state.getOffset());
+      assertEquals(k, aps.size());
+      for (int i = 0; i < k; i++) {
+        assertEquals("ap" + i, ((AP) aps.get(i)).getSSID());
+      }
+    }
   }
 
   @Test
